When a sponsored quiz page fails to load its ad, the quiz is supposed to jump past it. Today that only works if the failure is known before the page becomes visible. If the failure arrives while the page is already on screen, nothing happens and the user is left on an empty ad page.

The failure is also never forgotten. If a usable ad later arrives for the same page, the page is still skipped the next time it becomes visible.

A failure should trigger the skip whether or not the page is already showing. A page that has since received an ad should be shown normally.

The page remembers a failed load in `adFailedToLoad`, which `onAdFailedToLoad` sets to true. The only place that reads the flag is `setUserVisibleHint`. There, becoming visible while the flag is set calls `skipAdFragment` on `QuizActivity`, inside a try that swallows exceptions. So the skip depends entirely on the order of two events: the failure callback must come first, and the visibility change second.

That order is not guaranteed. `onStart` calls `presenter.loadAd(indexAd)`, and the result arrives asynchronously. If the user has already swiped to this page, `setUserVisibleHint(true)` has already run with the flag still false. No further visibility change happens while the user stays on the page, so nothing ever skips. The view meanwhile shows the progress bar that `displayProgressBar` turned on, or an empty image view.

The second weakness is that nothing resets the flag. Suppose a first load fails while the page is off-screen, and later a valid ad reaches the fragment. It can arrive through `setAd`, or through `displayAd` after the view is recreated and `onStart` loads again. Becoming visible still finds `adFailedToLoad` true, so the page is skipped even though it now holds an ad.

For the first problem, I want the skip decision in one private helper that both triggers share. `setUserVisibleHint` calls it when the page becomes visible. `onAdFailedToLoad` calls it right after setting the flag, but only when the fragment is added and `getUserVisibleHint()` reports that it is the page on screen. The helper keeps the existing try/catch and the `instanceof QuizActivity` check. The swallowed-exception behaviour and the null-activity case therefore stay as they are.

I considered checking visibility some other way, for example with `isResumed()` or `getView()`. Those do not work because a pager keeps neighbouring pages resumed with views attached, so they cannot tell which page is in front. The user-visible hint is exactly the signal `setUserVisibleHint` already relies on. The fragment is created by a pager adapter from `newInstance`. That adapter probably marks non-primary pages with a false hint, which is what makes the hint meaningful here. The `isAdded()` guard keeps a callback that arrives after detachment from asking a missing activity to skip.

For the second problem, the flag goes back to false at the two places where the fragment actually takes an ad. One is `setAd` with a non-null ad; a null ad is still ignored and clears nothing. The other is `displayAd` at the point where it stores the ad, which happens only when the ad has a cloudinary id. An ad without an image id keeps nothing and leaves the page blank, so it should not cancel an earlier failure. I leave that case alone.

Two examples show the difference. In the first, the user is on the page, so the hint is true, and then `onAdFailedToLoad` fires. Today the flag becomes true and the user stays on a blank page. With the new lines, the flag becomes true, the fragment is added and visible, and `skipAdFragment` is called at once. In the second, the load fails while the page is off-screen, then `setAd(ad)` supplies a non-null ad, then the user swipes to the page. Today `setUserVisibleHint(true)` sees the flag still true and skips. With the new lines, `setAd` has cleared the flag, so the page stays and `onStart` refreshes the held ad.

I also update the `setAd` comment and the comment in `setUserVisibleHint` so they describe the new behaviour. The comment about swallowed exceptions moves to the helper. A test should pin down four things. A failure while visible skips exactly once. A failure while hidden skips only on the later visibility change. `setAd` with a non-null ad before the page becomes visible prevents the skip. `setAd(null)` does not.

@@ -108,9 +108,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after a failed load asks QuizActivity to skip this page. Any exception
-        // from that call is swallowed.
-        if (isVisibleToUser && adFailedToLoad) {
+        // Becoming visible after a failed load asks QuizActivity to skip this page.
+        if (isVisibleToUser) {
+            skipIfAdFailedToLoad();
+        }
+    }
+
+    /**
+     * Asks QuizActivity to skip this page when its ad failed to load and no ad has been received
+     * since. Any exception from that call is swallowed.
+     */
+    private void skipIfAdFailedToLoad() {
+        if (adFailedToLoad) {
             try {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof QuizActivity) {
@@ -209,6 +218,8 @@
                     loadAdImage(cloudinaryId);
                 }
                 nativeCustomTemplateAd = templateAd;
+                // A stored ad replaces any earlier failure, so the page is no longer skipped.
+                adFailedToLoad = false;
             }
         }
     }
@@ -216,6 +227,11 @@
     @Override
     public void onAdFailedToLoad() {
         adFailedToLoad = true;
+        // The failure can arrive while this page is already on screen, in which case no later
+        // visibility change would trigger the skip.
+        if (isAdded() && getUserVisibleHint()) {
+            skipIfAdFailedToLoad();
+        }
     }
 
     @Override
@@ -304,11 +320,13 @@
     }
 
     /**
-     * A null ad is ignored, so it never clears an ad already held.
+     * A null ad is ignored, so it never clears an ad already held. A non-null ad also clears an
+     * earlier load failure, so the page is no longer skipped.
      */
     public void setAd(NativeCustomTemplateAd templateAd) {
         if (templateAd != null) {
             this.nativeCustomTemplateAd = templateAd;
+            adFailedToLoad = false;
         }
     }
 
